The temperature chart's time axis is fixed to the last ten hours, with ticks two hours apart. Screens should be able to ask for a longer or shorter recent period, with the queried time range and the axis ticks still matching. Existing charts must stay as they are.

The time axis comes from two methods that each hard-code their half of the same decision. getTimeRange subtracts 10 * 3600 * 1000 milliseconds from now to get the start of the range, and getRecentTwoHourTimestamps spaces its six ticks by 2 * 60 * 60 * 1000. The two numbers agree only because six ticks have five gaps of two hours. A screen wanting, say, most of a day has nothing to pass in, and working out its own range would leave the ticks behind.

I make the tick spacing in hours the single input, and derive the window as five times that spacing. The alternative is to accept a window length, but a length that does not divide by five would need rounding or ticks off the hour, whereas a whole number of hours keeps every tick on the hour. SmartTemperatureSceneActivity calls both methods without arguments, so those forms stay and ask for a spacing of two.

At 14:37:12 the present code gives a range starting at 04:37:12 and ticks from 04:00 to 14:00. A spacing of two still gives exactly that, since 5 * 2 hours is the same 36,000,000 milliseconds. A spacing of four starts the range at 18:37:12 the previous day, with ticks at 18:00, 22:00, 02:00, 06:00, 10:00 and 14:00. As today, the first tick may sit up to an hour before the range starts, because ticks are cut to the hour and the range is not; I leave that alone.

Both products need long arithmetic: in int, five gaps of 120 hours would already overflow. A zero or negative spacing makes no sense for an axis, so the comments ask for a positive value. Tests should pin that the argument-free calls match a spacing of two, that neighbouring ticks differ by the requested hours, and that the range spans five of them. The comments that state ten hours or list the two-hour ticks as the only outcome need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Works out the axes of a temperature chart: a ten-hour window ending now, six hour-aligned tick
- * times two hours apart, and five evenly spaced y labels around the data range. computeValueRange
+ * times two hours apart (callers may pass another tick spacing, and the window is always five
+ * spacings long), and five evenly spaced y labels around the data range. computeValueRange
  * returns [max, min], the order in which computeYAxisValues takes them, and floorToHour serves the
  * tick timestamps.
  */
@@ -22,11 +23,18 @@
 
     private static final String TAG = "AirChartViewUtils";
     public static String[] getTimeRange() {
+        return getTimeRange(2);
+    }
+
+    /**
+     * 获取与 getRecentTimestamps(tickHours) 对应的时间范围 tickHours 为刻度间隔小时数 须大于0
+     */
+    public static String[] getTimeRange(int tickHours) {
         String[] timeRange = new String[2];
         String to = TimeUtil.getCurrentTimeFormatted("yyyy-MM-dd HH:mm:ss");
-        // from is ten hours before now, in the same pattern as to, and the pair is returned as
-        // [from, to].
-        String from = TimeUtil.formatMillisOrDefault(TimeUtil.getCurrentMillis() - (10 * 3600 * 1000), "yyyy-MM-dd HH:mm:ss");
+        // from is five tick spacings before now (the gaps between six ticks), in the same pattern
+        // as to, and the pair is returned as [from, to].
+        String from = TimeUtil.formatMillisOrDefault(TimeUtil.getCurrentMillis() - (5L * tickHours * 3600 * 1000), "yyyy-MM-dd HH:mm:ss");
         timeRange[0] = from;
         timeRange[1] = to;
         return timeRange;
@@ -36,8 +44,15 @@
      * 获取以当前整点为止、间隔两小时的六个时间戳 按时间升序排列
      */
     public static List<Long> getRecentTwoHourTimestamps() {
+        return getRecentTimestamps(2);
+    }
+
+    /**
+     * 获取以当前整点为止、间隔 tickHours 小时的六个时间戳 按时间升序排列 tickHours 须大于0
+     */
+    public static List<Long> getRecentTimestamps(int tickHours) {
         List<Long> chartTimeLables = new ArrayList<>();
-        long mOneHour = 2 * 60 * 60 * 1000;
+        long mOneHour = tickHours * 60L * 60 * 1000;
         long current = System.currentTimeMillis();
         String currentTime = TimeUtil.formatMillisOrDefault(current,"yyyy-MM-dd HH:mm:ss");
         // Formatting, cutting minutes and seconds with floorToHour and parsing back gives the
@@ -48,7 +63,7 @@
         }
         List<Long> reverseList = new ArrayList<>();
         // Ticks were built newest first, and reversing them gives ascending order; for 14:37 that
-        // is 04:00, 06:00, 08:00, 10:00, 12:00 and 14:00.
+        // is 04:00, 06:00, 08:00, 10:00, 12:00 and 14:00 when tickHours is 2.
         for (int i = chartTimeLables.size() - 1; i >= 0; i--) {
             reverseList.add(chartTimeLables.get(i));
         }
